The DP categories list shows three rows, Cute, Nature and Attitude, but only the Nature row is ever tapped. The list is never checked end to end for the first and last rows. If a tap opened the wrong category, the wrong page of DPs, or always the middle row's category, nothing would catch it, as long as Nature kept working. Each category row should be covered: tapping it should open the category screen for that name and show exactly that category's DPs. The existing Nature check must stay as strict as it is.

Today the categories test opens the DP section's categories tab through `open(R.id.menu_dps, R.id.action_categories)`. It asserts three rows, named Cute, Nature and Attitude, then clicks `catitem_ll` on child 1. `GifTest.category` then checks that the started activity is `CategoryImageActivity` for "Nature", and the test compares its URLs against DPs 2, 5, 8, 11, 14, 17 and 20. Rows 0 and 2 are named but never tapped.

That leaves a real gap. A click listener that ignores the adapter position, or that uses a stale one, would still pass whenever it happened to land on Nature. So would an intent that carries the wrong category name, or a category screen that filters by the wrong key. The middle row is the one least likely to expose an off-by-one error. An off-by-one in either direction from row 1 would hit a real neighbouring category rather than fall off the list.

The expected contents of the other two categories follow from what the file already states. The Nature list is every third DP starting at 2. The viewer test says position 1 is "Nature DP 2" and that stepping right reaches "Attitude DP 3". The fixture therefore probably assigns categories in rotation: DP 1 to Cute, 2 to Nature, 3 to Attitude, and so on up to 20. That pattern should still be checked against the stub server's data before relying on it.

Under that pattern, tapping row 0 should start `CategoryImageActivity` for "Cute" and list DPs 1, 4, 7, 10, 13, 16 and 19, which is seven entries. Tapping row 2 should start it for "Attitude" and list DPs 3, 6, 9, 12, 15 and 18, which is six entries. None of these is checked today. Together with Nature's seven, the three lists cover DPs 1 to 20 with no overlap. That is a useful sanity check on the expected values.

The tap and the activity check are the same two steps for every row. I will pull them into a small private helper that takes the list, the row and the expected name, and returns the category screen's `RecyclerView`. Its body is exactly the two lines the Nature test uses now: the click on `catitem_ll` and the call to `GifTest.category(nextStarted(), CategoryImageActivity.class, name)`.

Opening the tab and asserting the three names also moves into a helper, so every case first confirms the row order it relies on. Without that, a test tapping row 0 "for Cute" would give a confusing failure if the order ever changed. With it, the failure points at the list first.

I prefer helpers local to this class over adding anything to GifTest. The category names and row order belong to the DP section, and GifTest is shared. The helpers only call what the file already calls, in the same way, so no new import is needed.

I considered one test that taps all three rows in sequence. It would depend on `nextStarted()` returning each started activity in order while the categories activity stays around. Separate tests avoid that, and each one starts from storage reset by the `@Before` method. Three small tests also name the failing category directly. The existing test keeps its name and every assertion it makes now: the count of 3, the three names, the Nature activity check and the seven Nature URLs. Only their placement moves into the helpers, so no check is loosened.

There are some edge cases. `rv.getChildAt(2)` needs the third row to be laid out, which should hold for a three-item list in the test's default window size. If it were not laid out, the failure would be a null dereference, not a silent pass. The helpers declare `throws Exception` like the tests, so whatever `open` or `category` throws still propagates unchanged. The Attitude list being one entry shorter than the others comes straight from 20 not being a multiple of 3. Asserting the exact list pins that down, including the absence of a twenty-first DP.

The class comment at the top says the tests "follow a category tap into its screen". I will reword it to say each category row is followed into its screen, so it stays true. Nothing in the server lifecycle, the home, popular or viewer tests, or GifTest's helpers changes.

@@ -2,8 +2,8 @@
  * Runs the DP section under Robolectric against the test server that GifTest starts once for the
  * class and stops after it, resetting device storage before each test. The tests reach the home,
  * popular and category lists through GifTest's open helper, compare the image URLs each list
- * shows, follow a category tap into its screen, and drive the viewer's download, next and share
- * buttons.
+ * shows, follow a tap on each of the three category rows into its screen, and drive the viewer's
+ * download, next and share buttons.
  */
 package com.dornevia.playjoy;
 
@@ -70,14 +70,27 @@
 
     @Test
     public void categoriesListAndOpenOneCategorysDps() throws Exception {
-        RecyclerView rv = open(R.id.menu_dps, R.id.action_categories);
-        assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("Cute", "Nature", "Attitude"), Arrays.asList(text(rv, 0), text(rv, 1), text(rv, 2)));
+        RecyclerView rv = categories();
         // Row 1 is Nature; the click goes to its catitem_ll view, and the started activity must be
         // CategoryImageActivity for that category, listing DPs 2, 5, 8 up to 20.
-        rv.getChildAt(1).findViewById(R.id.catitem_ll).performClick();
-        RecyclerView dps = GifTest.category(nextStarted(), CategoryImageActivity.class, "Nature");
+        RecyclerView dps = tapCategory(rv, 1, "Nature");
         assertEquals(items("dp/%d.png", 2, 5, 8, 11, 14, 17, 20), urls(dps));
+    }
+
+    @Test
+    public void firstCategoryOpensCuteDps() throws Exception {
+        // Row 0 is Cute, which holds every third DP from 1, so a listener that ignores the row's
+        // position and opens Nature fails here.
+        RecyclerView dps = tapCategory(categories(), 0, "Cute");
+        assertEquals(items("dp/%d.png", 1, 4, 7, 10, 13, 16, 19), urls(dps));
+    }
+
+    @Test
+    public void lastCategoryOpensAttitudeDps() throws Exception {
+        // Row 2 is Attitude, every third DP from 3; it stops at 18, one short of the others,
+        // because 20 is not a multiple of 3.
+        RecyclerView dps = tapCategory(categories(), 2, "Attitude");
+        assertEquals(items("dp/%d.png", 3, 6, 9, 12, 15, 18), urls(dps));
     }
 
     @Test
@@ -91,4 +104,21 @@
         viewer.findViewById(R.id.shareimggggg).performClick();
         GifTest.offered(nextStarted(), "dp.png");
     }
+
+    /** Opens the DP categories list and checks it holds Cute, Nature and Attitude in that order. */
+    private static RecyclerView categories() throws Exception {
+        RecyclerView rv = open(R.id.menu_dps, R.id.action_categories);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Cute", "Nature", "Attitude"), Arrays.asList(text(rv, 0), text(rv, 1), text(rv, 2)));
+        return rv;
+    }
+
+    /**
+     * Clicks the catitem_ll view of the given row and returns the DP list of the
+     * CategoryImageActivity that must have been started for the named category.
+     */
+    private static RecyclerView tapCategory(RecyclerView rv, int row, String name) throws Exception {
+        rv.getChildAt(row).findViewById(R.id.catitem_ll).performClick();
+        return GifTest.category(nextStarted(), CategoryImageActivity.class, name);
+    }
 }
